The chart screen is only tested once, in a scenario where the folder without to-dos still has zero progress. That run cannot catch a chart that averages in every folder but happens to ignore zeros. A folder can carry its own progress value without holding any to-do, and such a folder must still stay out of the pie and out of the shared text. I want a second, smaller scenario that pins this down with a clearly wrong alternative result, so a regression in the averaging shows up as a failure.

The only test opens the chart from the to-do screen and first checks the no-data hint. It then builds three folders, the seeded one plus "Home" and "Empty", and gives folders 1 and 2 progress 50 and 100. It expects a pie of 75 and 25. The comment says "Empty" holds no to-do and is left out, and that part is sound: counting it as a third folder with progress 0 would give (50 + 100 + 0) / 3 = 50, so the exclusion is tested.

What is not tested is an empty folder whose own progress is high. A chart that skipped folders with zero progress, instead of folders with no to-dos, would pass today's test unchanged. That is a believable mistake, because zero progress and zero to-dos look alike in that scenario. I want a case where the two rules give different pies.

My scenario uses the seeded folder plus one added folder, "Empty". Folder ids follow the existing comment, where the seeded folder is 1 and the first added folder is 2. Two to-dos go into the seeded folder, its progress is set to 40, and "Empty" gets 100. The correct chart reads 40 done and 60 left. Averaging both folders would read (40 + 100) / 2 = 70 and 30, and a rule that only drops zero-progress folders would do the same. The current test cannot tell these apart; the new one can. I also check that the to-do count reads "2", that the no-data hint is gone, and that the shared text carries "(40.0 %)" and "(60.0 %)" next to the progress labels.

The new case needs the same plumbing as the existing one. It digs the GraphicalView out of LLtodoProgressChart and casts its dataset to CategorySeries. It clicks the share button and unwraps the mail intent from the chooser's EXTRA_INTENT. Copying those lines a second time would spread the knowledge of the layout and the chooser wrapping across two places. So I pull each into a small private static helper next to chart(): one returns the pie's slices, the other presses share and returns the mail intent. The explanatory comment about the chooser moves onto the share helper so it stays true.

The existing test then calls these helpers. Its checks stay exactly as they are: 75 and 25 on the slices, the label texts, the subject and the clipboard comparison all remain. Only where the slices and the mail intent come from changes, and they come from the same calls as before.

I considered a more drastic scenario, such as all to-dos being complete. Beyond 100 done, I can't say what the chart draws for that without guessing, so I stay with a case whose expected numbers follow directly from the averaging rule the existing comment already states. I also leave out a check on the number of slices. Indexes 0 and 1 are all the current test relies on.

One ordering detail matters. The existing test adds to-dos through Go.todo before calling updateCatProgress, and a new to-do may well recompute folder progress. So I follow the same order: to-dos first, then the explicit progress values, then reopen the chart. The reopen matters too, because the chart reads the database when it is created, so the earlier instance would still show the no-data hint.

No production code changes here and no existing assertion is loosened. The only new imports would be for types the file already imports: Intent, CategorySeries and GraphicalView are all in use.

@@ -28,6 +28,20 @@
 		return Steps.open(Go.todo(), R.id.imageTodoAll, ToDoChart_Act.class);
 	}
 
+	/** The slices of the pie drawn into the progress chart layout. */
+	private static CategorySeries slices(ToDoChart_Act chart) {
+		GraphicalView pie = (GraphicalView) ((LinearLayout) chart.findViewById(R.id.LLtodoProgressChart)).getChildAt(0);
+		return (CategorySeries) pie.getDataset();
+	}
+
+	/** Presses share and returns the mail intent. */
+	private static Intent share(ToDoChart_Act chart) {
+		Steps.click(chart, R.id.ibToDoChartSendEmail);
+		// The share button starts a chooser, and the mail intent itself is wrapped inside its
+		// EXTRA_INTENT.
+		return shadowOf(chart).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	/** The pie shows the average progress of the folders that hold to-dos; share sends it. */
 	@Test
 	public void progressOfTheFoldersAndShare() {
@@ -52,15 +66,11 @@
 		assertEquals(View.GONE, chart.findViewById(R.id.tvProgressNodata).getVisibility());
 		// The count covers all three to-dos, across both folders.
 		assertEquals("3", ((TextView) chart.findViewById(R.id.tvTodaysForTodoscount)).getText().toString());
-		GraphicalView pie = (GraphicalView) ((LinearLayout) chart.findViewById(R.id.LLtodoProgressChart)).getChildAt(0);
-		CategorySeries slices = (CategorySeries) pie.getDataset();
+		CategorySeries slices = slices(chart);
 		assertEquals(75.0, slices.getValue(0), 0);
 		assertEquals(25.0, slices.getValue(1), 0);
 
-		Steps.click(chart, R.id.ibToDoChartSendEmail);
-		// The share button starts a chooser, and the mail intent itself is wrapped inside its
-		// EXTRA_INTENT.
-		Intent mail = shadowOf(chart).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = share(chart);
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("(75.0 %) " + chart.getString(R.string.progresslabel)));
 		assertTrue(text, text.contains("(25.0 %) " + chart.getString(R.string.nextprogresslabel)));
@@ -69,4 +79,28 @@
 		// The share text is also copied to the clipboard, word for word.
 		assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	/** A folder that holds no to-dos stays out of the pie even when its own progress is high. */
+	@Test
+	public void emptyFolderWithProgressIsLeftOut() {
+		ToDoChart_Act chart = chart();
+		Db_ToDo db = new Db_ToDo(chart);
+		db.addFolder(new ToDo_Directory_Item("Empty", "empty"));
+		Go.todo(chart, "Paint", "fenrivio", "3", "100", "0");
+		Go.todo(chart, "Mow", "fenrivio", "3", "0", "0");
+		// Folder 1 holds both to-dos and gets 40; folder 2 is "Empty" and gets 100. Counting it
+		// would read (40 + 100) / 2 = 70, but only folder 1 counts, so the pie reads 40 and 60.
+		db.updateCatProgress("1", "40");
+		db.updateCatProgress("2", "100");
+		chart = chart();
+		assertEquals(View.GONE, chart.findViewById(R.id.tvProgressNodata).getVisibility());
+		assertEquals("2", ((TextView) chart.findViewById(R.id.tvTodaysForTodoscount)).getText().toString());
+		CategorySeries slices = slices(chart);
+		assertEquals(40.0, slices.getValue(0), 0);
+		assertEquals(60.0, slices.getValue(1), 0);
+
+		String text = share(chart).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("(40.0 %) " + chart.getString(R.string.progresslabel)));
+		assertTrue(text, text.contains("(60.0 %) " + chart.getString(R.string.nextprogresslabel)));
+	}
 }
